The route chooser for support and related screens spells out fifteen nearly identical switch cases, each calling the navigator and returning the same value. Several routes repeat across indexes ("support", "aichat", "voice", "courseqa", "order"), and the repetition makes it hard to see at a glance which index leads where, or to add a route without copying another case. I would like the index-to-route mapping expressed once, readable in index order. Every existing index must still send exactly the route it sends today, and every other index must keep its current fallback.

Right now `a()` reads the navigator into a local and switches on `routeIndex`. Each of the cases 0 through 14 makes one call, `navigator.c(...)` with a string literal, followed by `return U3.w_2.a;`. The default branch passes `m0.X_2.S` instead, and a comment explains that this value is read on every call. So the method is really a lookup from a small dense integer range to a route name, but it is written as about fifty lines of code.

That shape has a cost. The literals sit spread out, one per case, so checking which indexes share a route means scanning the whole switch. To add index 15, someone has to copy a three-line case and make sure it does not shadow the default. A single mistyped literal in one case would be easy to miss, because there are so many near-copies.

What the method actually needs is a table. The indexes start at 0 and have no gaps up to 14, so a `String[]` indexed by `routeIndex` matches the data directly. I will write it as a private static final array with five entries per row and a trailing comment giving the index range of each row. The whole mapping then reads in order in a few lines. It is private because Java arrays are mutable and nothing outside this class should be able to rewrite a route.

Next, `a()` becomes a bounds check. If `index >= 0 && index < ROUTES.length`, it passes `ROUTES[index]` to the navigator. Otherwise it passes `m0.X_2.S` as before. Both branches then fall through to a single `return U3.w_2.a;`. I keep the fallback read inside `a()`, so it still happens at call time, and I keep the existing comment on that branch because it stays true word for word.

Some other approaches suggest themselves, and I am rejecting them. I could merge the duplicate routes with stacked case labels (`case 0: case 3: case 6:`). That would shrink the switch, but it would still be a switch, and the index order would become harder to read, not easier. I could replace the int with an enum. However, callers construct this class with bare ints such as `new SupportRouteLambda(4, ...)` and `new SupportRouteLambda(13, navigation)`, so the constructor and the public `routeIndex` field have to stay as they are. A `Map<Integer, String>` would add boxing and an import for no benefit over an array when the keys are 0 to 14. I also will not move the fallback into a helper that returns a `String`. I do not want to rely on the declared type of `m0.X_2.S`, and passing it straight to `navigator.c` exactly as today avoids that question.

Two inputs show that behaviour does not change. With index 11, the current switch hits `case 11` and sends "courseqa". In the new code, 11 is within 0 to 14, so it sends `ROUTES[11]`, which is the second entry of the third row, "courseqa". With index -1, the current switch falls to `default` and sends `m0.X_2.S`. In the new code, -1 fails `index >= 0` and takes the same fallback. Index 15 fails `index < ROUTES.length` and also falls back, as it does today. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way and never reach the array, so nothing can throw ArrayIndexOutOfBoundsException.

The exact order of the table is the one real risk, so I will check it against the existing cases. Row one holds 0 to 4: support, aichat, voice, support, project. Row two holds 5 to 9: voice, support, aichat, courseqa, aichat. Row three holds 10 to 14: order, courseqa, order, chat, enterprise. That gives fifteen entries, so `ROUTES.length` is 15, and the `< ROUTES.length` bound agrees with the old upper case of 14.

The header comment says that indexes 0 to 14 "use a literal". I will reword it to say they come from a fixed table, keep the sentence about the repeated routes, and add a javadoc on the array that names the fallback. The constructor, the fields, the superclass call and the return value all stay unchanged, so every call site keeps compiling and keeps getting the route it gets today.

A test should loop over 0 to 14 with a recording navigator and assert the exact string for each index against the old literals. It should also check that 15, -1 and both integer extremes pass the current value of `m0.X_2.S`, and that the fallback value changes when that value changes between two calls. Finally, it should assert that `a()` returns `U3.w_2.a` in every case.

@@ -1,11 +1,20 @@
 /*
- * Sends the given navigator a route chosen by routeIndex and returns U3.w_2.a. Indexes 0 to 14 use
- * a literal and every other index uses m0.X_2.S. Many indexes repeat a route: 0, 3 and 6 send
- * "support", and 1, 7 and 9 send "aichat".
+ * Sends the given navigator a route chosen by routeIndex and returns U3.w_2.a. Indexes 0 to 14
+ * look their route up in a fixed table and every other index uses m0.X_2.S. Many indexes repeat a
+ * route: 0, 3 and 6 send "support", and 1, 7 and 9 send "aichat".
  */
 package app.ui.screens;
 
 public final class SupportRouteLambda extends i4.j_2 implements h4.a_2 {
+    /**
+     * Fixed routes by index; an index outside this table falls back to m0.X_2.S.
+     */
+    private static final String[] ROUTES = {
+        "support", "aichat", "voice", "support", "project",   // 0-4
+        "voice", "support", "aichat", "courseqa", "aichat",   // 5-9
+        "order", "courseqa", "order", "chat", "enterprise",   // 10-14
+    };
+
     public final int routeIndex;
     public final h4.c_2 navigator;
 
@@ -21,57 +30,14 @@
     @Override
     public final Object a() {
         final h4.c_2 navigator = this.navigator;
-        switch (this.routeIndex) {
-            case 0:
-                navigator.c("support");
-                return U3.w_2.a;
-            case 1:
-                navigator.c("aichat");
-                return U3.w_2.a;
-            case 2:
-                navigator.c("voice");
-                return U3.w_2.a;
-            case 3:
-                navigator.c("support");
-                return U3.w_2.a;
-            case 4:
-                navigator.c("project");
-                return U3.w_2.a;
-            case 5:
-                navigator.c("voice");
-                return U3.w_2.a;
-            case 6:
-                navigator.c("support");
-                return U3.w_2.a;
-            case 7:
-                navigator.c("aichat");
-                return U3.w_2.a;
-            case 8:
-                navigator.c("courseqa");
-                return U3.w_2.a;
-            case 9:
-                navigator.c("aichat");
-                return U3.w_2.a;
-            case 10:
-                navigator.c("order");
-                return U3.w_2.a;
-            case 11:
-                navigator.c("courseqa");
-                return U3.w_2.a;
-            case 12:
-                navigator.c("order");
-                return U3.w_2.a;
-            case 13:
-                navigator.c("chat");
-                return U3.w_2.a;
-            case 14:
-                navigator.c("enterprise");
-                return U3.w_2.a;
-            default:
-                // m0.X_2.S is read on each call rather than fixed here, so indexes such as 15 or
-                // -1 send whatever it holds at that moment.
-                navigator.c(m0.X_2.S);
-                return U3.w_2.a;
+        final int index = this.routeIndex;
+        if (index >= 0 && index < ROUTES.length) {
+            navigator.c(ROUTES[index]);
+        } else {
+            // m0.X_2.S is read on each call rather than fixed here, so indexes such as 15 or
+            // -1 send whatever it holds at that moment.
+            navigator.c(m0.X_2.S);
         }
+        return U3.w_2.a;
     }
 }
